When two or more planned workouts fall on the same past day and none of them was done, the calendar marks only the first one as missed. The others never reach the calendar, so tapping that day lists just one missed workout and the rest disappear. The intended rule is only to hide missed planned workouts on days where a workout was actually done. Every missed planned workout of a day with no done workout should appear in red and be listed in the day detail, so the user can see everything they skipped.

The planned workouts are loaded in two passes in addPlannedEvents. Everything from midnight today onwards comes from getPlannedWorkoutsAfter and goes in as a Color.BLUE event with no condition. Everything before midnight comes from getPlannedWorkoutsBefore and goes in as a Color.RED event, but only when compactcalendarview.getEvents(workout.getTimeInMillis()).size() is less than 1.

The comment above that second loop states the purpose of the check. addDoneEvents runs first, so the green done entries of the shown month are already in the calendar, and a past day that has one should not also show a missed plan. That part works.

The condition counts every event on the day, though, and that includes the red events the same loop added a moment earlier. Once the first missed workout of a past day is added, the day holds one event, and every later missed workout of that day fails the check and is dropped.

Take a past day, the 3rd of the shown month. It has planned workouts A at 09:00 and B at 18:00 and no done workout. Today A goes in as red. For B, getEvents returns [A], the size is 1, and B is skipped. onDayClick passes calendarView.getEvents for that date to host.setEvents, so DayDetailFragment gets a list holding only A, and B is nowhere in the UI. Which of the two survives also depends on the order getPlannedWorkoutsBefore returns them in. For a user that is a silent loss of data.

A second day shows the case the check was meant for. It has a done workout G at 10:00, which addDoneEvents added as Color.GREEN, and a planned workout A. Today A is skipped because the size is 1, and that is correct. Whatever I change has to keep this case as it is.

The fix is to change what the condition asks. It should not ask whether anything is on the day yet. It should ask whether a done entry is on the day. The file already defines what "done" means for an event. The comments on the colours say DayDetailFragment counts an entry as planned only if its colour is Color.RED or Color.BLUE, and anything else is listed as done. addDoneEvents uses Color.GREEN for that reason. So I add a small private helper that takes the list from getEvents and returns true when any event has a colour that is neither RED nor BLUE. The red branch then runs when that helper returns false. The library's Event exposes getColor(), and List is already imported, so nothing new is needed apart from the helper. I keep writing the Event type fully qualified, as the rest of the file does.

I also considered checking for Color.GREEN directly. That would tie the rule to the colour addDoneEvents happens to use today. Matching the RED/BLUE test that DayDetailFragment is described as using keeps the calendar and the detail view in agreement about what counts as done, even if the done colour changes later.

Another option was to collect the days that have done entries into a set before the loop. Then I would have to normalise the timestamps to days myself, and that means time zone handling. getEvents(long) already groups by calendar day the same way the view draws it, so reusing it avoids a second, possibly different, idea of what a day is.

With the new condition, the first example day gets both A and B in red, and the day detail lists both as planned. The second example day still has only G: the helper sees a green event and the red branch is skipped. A past day with no entries at all behaves as before, and one missed workout shows red. The upcoming loop is untouched, and blue events cannot land on a past day. A past day is before midnight today and an upcoming one is at or after it, so a blue entry never makes the helper return false where it should not.

The order dependency stays and still matters. addDoneEvents must run before addPlannedEvents, and onCreateView and onMonthScroll both keep that order. What changes is only why the order matters: the check now looks for done entries only, not for any entry. The comment above getPlannedWorkoutsBefore says the size check also sees the upcoming and done entries. The comment before the loop says a past day is marked only when nothing else is shown for it. The comment in onCreateView says past planned workouts are skipped on days that already have an entry. All three become false or misleading, so I reword them to say "a done entry" and to mention that other missed workouts of the same day no longer hide each other.

One limitation remains. Done entries are only loaded for the shown month. A past planned workout in another month therefore finds no done entry and is added in red even if it was done. That was already true with the size check, and those days are not drawn. onMonthScroll clears all events and reloads done entries for the new month before the planned pass, so the month the user actually sees is always computed correctly. I leave that behaviour as it is.

A test should pin three cases. Two past planned workouts on one day with no done workout must give two red events for that day. A past planned workout on a day with a green done event must add nothing. A single past planned workout on an empty day must give one red event. A fourth check should confirm that upcoming workouts are still added in blue whatever else is on their day. The helper itself is easy to test on its own: a list of only RED and BLUE events gives false, and adding one GREEN event gives true.

@@ -80,13 +80,14 @@
             compactcalendarview.addEvent(event, false);
         }
 
-        // This runs after the upcoming loop, and addDoneEvents runs earlier in onCreateView. The
-        // size check below therefore also sees their entries for the same day.
+        // addDoneEvents runs before this in onCreateView and onMonthScroll, so the done entries of
+        // the shown month are already in the calendar when the check below looks for them.
         ArrayList<PlannedWorkout> workoutsBefore = writer.getPlannedWorkoutsBefore(today);
 
-        // Only mark a past day when nothing else is shown for it yet
+        // Only mark a past planned workout as missed when no workout was done that day. Other
+        // missed planned workouts of the same day do not count, so each of them is shown.
         for (PlannedWorkout workout : workoutsBefore) {
-            if (compactcalendarview.getEvents(workout.getTimeInMillis()).size() < 1) {
+            if (!hasDoneEntry(compactcalendarview.getEvents(workout.getTimeInMillis()))) {
                 com.github.sundeepk.compactcalendarview.domain.Event event =
                         new com.github.sundeepk.compactcalendarview.domain.Event(Color.RED, workout.getTimeInMillis(), workout.getTitle() + "\n" +
                                 getString(R.string.body_region) + ": " + workout.getBodyRegion() + "\n");
@@ -94,6 +95,20 @@
                 compactcalendarview.addEvent(event, false);
             }
         }
+    }
+
+    /**
+     * True when the list holds an entry that DayDetailFragment lists as done, that is one whose
+     * colour is neither Color.RED nor Color.BLUE.
+     */
+    private boolean hasDoneEntry(List<com.github.sundeepk.compactcalendarview.domain.Event> events) {
+        for (com.github.sundeepk.compactcalendarview.domain.Event event : events) {
+            int color = event.getColor();
+            if (color != Color.RED && color != Color.BLUE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindClickListeners() {
@@ -210,7 +225,7 @@
         calendarView.shouldScrollMonth(false);
 
         // Done entries go in before planned ones. addPlannedEvents relies on this order to skip
-        // past planned workouts on days that already have an entry.
+        // past planned workouts on days that already have a done entry.
         addDoneEvents(calendarView);
         addPlannedEvents(calendarView);
 
